The sensor's status shows what was last asked of the light, not what the panel is doing. A switch command that the panel refuses or never receives still reads as done, nothing is asked at start-up, and several sensors share one flag. An error reply to the effect list request is also stored as if it were the list. Status should come from each sensor's own panel, at start-up and after every accepted command, and data only from a successful reply. Refused requests should raise the same failure notice as network errors. The public lightStatus must keep working.

TurnOnOff queues a PUT to the state endpoint and on the very next line sets lightStatus to the requested value, then puts that into mValue under status. Nothing waits for the reply, so status is a record of intent. The comment on lightStatus says as much: it holds the requested state rather than a confirmed reply. For a sensor whose job is to report a device, that is the wrong way round.

The shared callback makes it worse. ClientRequestCallBack logs response.message() and closes the response whatever its code, so a 401 or a 500 passes for success. Only onFailure reaches the handler, and OkHttp calls that for transport errors only. The method also returns mResponse[0], which is read straight after enqueue and so is almost always still null. None of the three commands uses it.

EffectsList has the same blind spot with a longer effect. Its onResponse stores the body in jsonData and marks the list as PULLED without looking at the code. The retry loop in the constructor runs only while jsonData equals the [null] marker, so an error text ends the retries just as a real list does. From then on that text is reported under data.

A concrete case for the switch: the light is off, a caller turns it on, and the panel answers 401. Under the present lines TurnOnOff(true) sets lightStatus to true and mValue holds status true, while the only trace of the refusal is a log line. Under the new lines the PUT goes out, the 401 goes to ReportFailure with the reason "HTTP 401", no state is read, and status stays false.

A case for the list: the panel answers the request with 500 and the body "busy". Today jsonData becomes "busy", the state becomes PULLED, and data reads "busy". With the new lines the body is never handed on, jsonData stays "[null]", and the loop tries again on its next pass. The price is that a panel which keeps refusing now uses all five attempts, with the one-second sleep the loop's comments describe, instead of stopping after the first. I accept that, since it is how the loop already treats a panel that is unreachable.

For the status I see two ways. One is to set the flag to the requested value once the PUT succeeds. The other is to read the state back from the panel after a successful PUT. I choose the second. OkHttp may run several calls to a host at once, so a quick on and off can reach the panel in either order, and the requested value of the last reply is then only a guess. Reading back also covers SelectEffects and WriteEffect, which may well light the panel but never touch status today.

The read uses GET on the same /state address that TurnOnOff writes to. The PUT body has the shape on, then value, and I expect the reply to carry the same shape, so FetchState takes getJSONObject("on").getBoolean("value"). If a firmware answers differently, the JSON exception is reported as a failure and the last known status stays. That shape is worth checking once against a real panel.

Reads can overtake each other too, so each one takes a number before it is sent, and StoreStatus ignores a reply whose number is lower than the one already stored. Comparing with the last stored number matters here, not with the last one sent: if read 2 fails and read 1 arrives late, read 1 is still the best knowledge and is kept. If read 2 has been stored, a late read 1 is dropped. Every read after a command starts once that command's PUT was answered, so the newest read sees every command answered before it.

Status also has to belong to one sensor. lightStatus is static, so with two panels the last one commanded decides what both would put into mValue. I add an instance field, panelOn, and publish that. It starts from lightStatus, so a sensor built with Wi-Fi off still reports the cached value exactly as before. lightStatus stays public, static and a Boolean, because other code probably reads it; it now follows the last state that any panel confirmed. The effect list stays shared, which is a separate question.

In the constructor I publish the cached values first, for both Wi-Fi cases. Today the Wi-Fi branch puts nothing into mValue itself and relies on EffectsList to do so, which never happens when the loop is skipped because a list is already there. Then comes one FetchState ahead of the loop. I do not make the constructor wait for it: the thread may already be held for seconds by the loop, and a longer block for every further sensor would be a poor trade. While the list is being fetched the state reply will usually arrive as well; otherwise it lands in mValue a little later.

ClientRequestCallBack becomes the single place where a reply is judged. It takes a name for the request and a small listener that runs only for a successful code, and everything else goes to ReportFailure: transport errors, other HTTP codes, and a body the listener cannot read. EffectsList can then drop its own copy of the callback. The response is closed in a finally block, which covers the refused replies whose body nobody reads. The handler still receives message 0, with the request name in front of the reason, so the text it gets is never null.

Some gaps remain and I leave them. If a PUT succeeds and the read after it fails, status keeps the older value until the next command, though the failure is announced. If the panel applies a PUT but its reply is lost, the same holds. A light switched by hand is not noticed until the next command either. Closing that would need a periodic read, and that probably belongs with the inherited polling, so I would want to look at that first.

Callers will notice a few things. status and lightStatus change only after the panel has answered twice, not at the moment of the call, so code that reads them right after switching sees the older value. Refused commands now lead to a failure notice where they were silent. Each accepted command costs one extra small request. The commands still return at once, and their request bodies and addresses are untouched.

A test with a small local HTTP server would pin this down. A PUT answered 401 leaves status alone and posts a failure; a PUT answered 204 followed by a state reply of true sets both status and lightStatus. An effect selection on a dark panel whose state then reads true flips status. An effect list answered 500 leaves "[null]" in place, and a later 200 replaces it. Two sensors on two servers keep different statuses. Finally, two state replies delivered in reverse order must leave the newer one standing.

@@ -1,11 +1,13 @@
 /*
  * Controls a light panel through its local HTTP API using OkHttp. It reports the on/off state and
  * the panel's effect list through the inherited mValue, under the keys status and data. The
- * constructor builds the base URL from the ip and key settings. When Wi-Fi is on, it polls for the
- * effect list and then calls update. start and stop switch the light, while setValue and
- * sendMessage either write a static animation or select a named effect. Every request is
- * asynchronous, and failures are posted to a Handler that shows a toast; the effect list and
- * on/off flag are static, so all instances share them.
+ * constructor builds the base URL from the ip and key settings. When Wi-Fi is on, it asks for the
+ * light's state, polls for the effect list and then calls update. start and stop switch the light,
+ * while setValue and sendMessage either write a static animation or select a named effect. After
+ * every accepted command the state is read back, so status is what the panel last confirmed. Every
+ * request is asynchronous, and failures, refused requests included, are posted to a Handler that
+ * shows a toast. The effect list is static and shared by all instances; the status is kept per
+ * instance, and the static lightStatus follows whichever panel answered last.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,12 +48,13 @@
         mURL = SettingJSON.getString("ip")+ FixedConstants.AURORA_API_URL + SettingJSON.getString("key");
         wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
-            // With Wi-Fi off no request is made, and the cached static status and effect list are
-            // reported as they stand.
-            if (!wm.isWifiEnabled()){
-                mValue.put("status", lightStatus);
-                mValue.put("data", jsonData);
-            } else {
+            // Both keys start from the cached status and effect list. With Wi-Fi off no request is
+            // made, and these values are reported as they stand.
+            PublishValues();
+            if (wm.isWifiEnabled()) {
+                // Not waited for on its own: the reply goes into mValue whenever it arrives, which
+                // is usually while the effect list is being fetched.
+                FetchState();
                 // retry fetching the effect list until it arrives or 5 attempts pass
                 for (int i=0; Objects.equals(jsonData, "[null]") && i < 5; i++) {
                     // EffectsList only enqueues the request, so the one-second sleep gives the
@@ -86,16 +90,44 @@
      */
     private static EffectListState effectListState = EffectListState.NULL;
     /**
-     * Raw body of the effect list response; the literal [null] marks that no list has arrived yet
-     * and keeps the constructor's retry loop going.
+     * Raw body of the last successful effect list reply; the literal [null] marks that no list has
+     * arrived yet and keeps the constructor's retry loop going.
      */
     private static String jsonData = "[null]";
     private WifiManager wm;
     /**
-     * Set by TurnOnOff as soon as the PUT is queued, so it records the requested state rather than
-     * a confirmed reply.
+     * The on/off state last confirmed by any panel. It changes when a state reply arrives, not
+     * when a command is sent.
      */
     public static Boolean lightStatus = false;
+    /**
+     * The on/off state last confirmed by this instance's own panel; until the first reply it is
+     * the cached lightStatus.
+     */
+    private volatile Boolean panelOn = lightStatus;
+    /**
+     * Numbers the state reads in the order they are sent, so that a late reply cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger sentTicket = new AtomicInteger();
+    private int storedTicket = 0;
+
+    /**
+     * Receives the body of a successful reply on OkHttp's callback thread.
+     */
+    private interface ReplyListener {
+        void onReply(String body) throws Exception;
+    }
+
+    /**
+     * Used by every command: once the panel has accepted it, the resulting state is read back.
+     */
+    private final ReplyListener refreshState = new ReplyListener() {
+        @Override
+        public void onReply(String body) {
+            FetchState();
+        }
+    };
 
     private enum EffectListState {
         NULL,
@@ -164,8 +196,9 @@
     }
 
     /**
-     * Sends the on value to the state endpoint. It then stores the requested state and current
-     * effect list in mValue without waiting for the reply, and put errors are ignored.
+     * Sends the on value to the state endpoint and returns without waiting. The status changes
+     * only when the panel has accepted the request and its state has been read back; a refused or
+     * lost request leaves it as it was.
      */
     private void TurnOnOff(boolean isOn) {
         String onOff = String.valueOf(isOn);
@@ -173,47 +206,61 @@
         String json = "{\"on\" : {\"value\":" + onOff + "}}";
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(mURL + "/state").put(body).build();
-        ClientRequestCallBack(request);
+        ClientRequestCallBack(request, "TurnOnOff", refreshState);
+    }
+
+    private void EffectsList() {
+        Request request = new Request.Builder().url(mURL + "/effects/effectsList").build();
+        ClientRequestCallBack(request, "EffectsList", new ReplyListener() {
+            @Override
+            public void onReply(String body) {
+                // Only a successful reply gets here, so an error text never passes for the list
+                // and the list is asked for again.
+                jsonData = body;
+                effectListState = EffectListState.PULLED;
+                PublishValues();
+            }
+        });
+    }
+
+    /**
+     * Asks the panel for its state and stores the on value once the reply arrives. A reply without
+     * that value counts as a failure and leaves the status alone.
+     */
+    private void FetchState() {
+        final int ticket = sentTicket.incrementAndGet();
+        Request request = new Request.Builder().url(mURL + "/state").build();
+        ClientRequestCallBack(request, "FetchState", new ReplyListener() {
+            @Override
+            public void onReply(String body) throws Exception {
+                //{"on" : {"value" : true}, ...}
+                StoreStatus(ticket, new JSONObject(body).getJSONObject("on").getBoolean("value"));
+            }
+        });
+    }
+
+    /**
+     * Takes over a confirmed state unless the reply to a later read has already been stored.
+     */
+    private synchronized void StoreStatus(int ticket, boolean isOn) {
+        if (ticket < storedTicket)
+            return;
+        storedTicket = ticket;
+        panelOn = isOn;
         lightStatus = isOn;
+        PublishValues();
+    }
+
+    /**
+     * Puts this panel's status and the current effect list into mValue. It is synchronized because
+     * replies may arrive on several OkHttp threads at once.
+     */
+    private synchronized void PublishValues() {
         try {
-            mValue.put("status", lightStatus);
+            mValue.put("status", panelOn);
             mValue.put("data", jsonData);
         }catch (Exception e){
-
-        }
-    }
-
-    private void EffectsList() {
-        Request request = new Request.Builder().url(mURL + "/effects/effectsList").build();
-        mclient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: EffectsList :" + e.getMessage());
-                // Message what 0 hands the error text to the handler, so the toast runs on the
-                // handler's thread instead of OkHttp's callback thread.
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse: EffectsList");
-                // This runs on the OkHttp thread. The mValue update after enqueue runs right away
-                // with the previous jsonData, so the new list is stored here once it arrives.
-                jsonData = response.body().string();
-                effectListState = EffectListState.PULLED;
-                try {
-                    mValue.put("data", jsonData);
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        try {
-            mValue.put("status", lightStatus);
-            mValue.put("data", jsonData);
-        }catch (Exception e){
-
+            Log.d(TAG, "PublishValues: " + e.getMessage());
         }
     }
 
@@ -226,7 +273,7 @@
         String json = "{\"select\" : " + JSONObject.quote(effectName) + "}";
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(mURL + "/effects/select").put(body).build();
-        ClientRequestCallBack(request);
+        ClientRequestCallBack(request, "SelectEffects", refreshState);
     }
 
     /**
@@ -243,7 +290,7 @@
         String json = mAnim;
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(mURL + "/effects").put(body).build();
-        ClientRequestCallBack(request);
+        ClientRequestCallBack(request, "WriteEffect", refreshState);
     }
 
     /**
@@ -253,27 +300,41 @@
     private OkHttpClient mclient = new OkHttpClient();
 
     /**
-     * Enqueues the request and returns without waiting, and every caller here ignores the returned
-     * value. Failures reach the handler as a toast, while successes are only logged and their
-     * response closed.
-     */
-    private Response ClientRequestCallBack(Request request) {
-        final Response[] mResponse = new Response[1];
+     * Enqueues the request and returns without waiting. The listener runs on OkHttp's callback
+     * thread and only for a successful HTTP code. A transport error, any other code and a body
+     * that the listener cannot read all go to ReportFailure under the given name.
+     */
+    private void ClientRequestCallBack(Request request, final String name, final ReplyListener listener) {
         mclient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: " + e.getMessage());
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                ReportFailure(name, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse: " + response.message());
-                mResponse[0] = response;
-                response.close();
+                Log.d(TAG, "onResponse: " + name + " :" + response.code());
+                try {
+                    if (response.isSuccessful())
+                        listener.onReply(response.body().string());
+                    else
+                        ReportFailure(name, "HTTP " + response.code());
+                } catch (Exception e) {
+                    ReportFailure(name, e.getMessage());
+                } finally {
+                    response.close();
+                }
             }
         });
-        return mResponse[0];
+    }
+
+    /**
+     * Message what 0 hands the error text to the handler, so the toast runs on the handler's
+     * thread instead of OkHttp's callback thread.
+     */
+    private void ReportFailure(String name, String reason) {
+        Log.d(TAG, "onFailure: " + name + " :" + reason);
+        handler.sendMessage(handler.obtainMessage(0, name + " :" + reason));
     }
 
     @SuppressLint("HandlerLeak")
